Annotations given to the edit annotation dialog before its views exist are silently lost: `setAnnotations` does nothing at that point, and neither does `refreshShapes`. A caller that prepares the dialog before showing it gets no shapes and no sign of why.

Annotations supplied early should appear on the shape layer as soon as it is available, using the delegate set by then. If several sets are supplied early, the last one counts. An early refresh should also take effect for those annotations; with no annotations waiting, it should still do nothing. Calls made once the views exist must behave as they do now.

`setAnnotations` only acts when `shapeView` is non-null, and its own comment says it does nothing until `onViewCreated` has bound the view. There is no else branch, so the `Annotations` argument is simply dropped. `refreshShapes` sits behind the same check and loses its request in the same way. Neither method returns anything or throws, so the caller cannot tell that the call had no effect.

That matters because a dialog fragment is naturally configured before it is shown. `DrawAnnotationDialog` already sets `resourceType` on a dialog object from outside, and handing over annotations at the same moment looks just as reasonable. The cause is purely one of ordering: the data arrives before the view that should hold it, and nothing remembers it in between.

I want the dialog to hold early input and deliver it once the shape view is bound. The alternative is to make every caller wait for `onViewCreated`, but that pushes a lifecycle detail onto code that only wants to supply data. Throwing on an early call would at least be loud, yet it would break any caller that makes a harmless early call today. So `pendingAnnotations` keeps the last value, `refreshPending` records that a refresh was asked for, and `deliverPendingAnnotations` passes both on through the existing public methods, so there is no second way of filling the shape view.

Take a caller that passes annotations A, calls `refreshShapes()`, and then shows the dialog with a delegate whose current time is 12.5. Today both calls find `shapeView` null, and the view never receives A from them. With the new lines, A is held and the refresh is noted. When the views are bound, the shape view gets the delegate and A, and then `refreshShapes(12.5)`. If the caller passes A and then B before showing, only B is delivered, which matches what a bound view would end up holding.

The place of delivery matters. I put it in `onViewCreated` just ahead of `presenter.start()`, because by then the views are bound, and anything the presenter sets while starting still comes later and wins. Delivering after the start could overwrite newer annotations with older ones. Reading `delegate` at delivery rather than at the early call is deliberate too: a delegate assigned after the annotations but before the views exist is still the one used.

A refresh with no annotations waiting needs some care. `refreshShapes` reads the current time from the delegate, and running it on an empty shape view during creation would be new work for callers whose early refresh is harmless today. So the refresh is only replayed together with waiting annotations. An early `setAnnotations(null)` leaves nothing waiting, which also discards an earlier value, as one would expect. Both fields are cleared before delivery, so the same input is not replayed if the view is created again. If the layout has no shape view at all, delivery returns early and the input just stays held.

For a replayed refresh, the delegate is asked for its time before the presenter has started. That is probably fine for a delegate that reports its own position, but it still has to be checked for any delegate that depends on something the presenter prepares. `CallOutAnnotationDialog` calls `super.onViewCreated`, so it gets the delivery without changes of its own, and annotations it sets after that call replace the delivered ones.

A test should pin down that early annotations reach the shape view with the delegate current at binding, that the last of two early values wins, and that an early refresh leads to exactly one time-based refresh of the delivered annotations. It should also check that an early refresh alone never asks the delegate for the time, and that calls on a bound view go straight through without touching the pending fields.

@@ -53,6 +53,16 @@
     public BaseEditAnnotationPresenter presenter;
     public CloseListener closeListener;
     public TextView titleView;
+    /**
+     * Annotations handed over before onViewCreated bound the shape view, kept until it has; null
+     * when none are waiting.
+     */
+    private Annotations pendingAnnotations;
+    /**
+     * Set when refreshShapes is called before the shape view is bound, so that the waiting
+     * annotations are also refreshed for the current time once they are delivered.
+     */
+    private boolean refreshPending = false;
 
     public enum DialogResourceType {
         RESOURCE_TYPE_VIDEO,
@@ -83,15 +93,18 @@
 
     @Override
     public final void setAnnotations(Annotations anns) {
-        // Does nothing until onViewCreated has bound the shape view.
         if (shapeView != null) {
             shapeView.setDelegate(delegate);
             shapeView.setAnnotations(anns);
+        } else {
+            // Kept until onViewCreated has bound the shape view; the last value wins.
+            pendingAnnotations = anns;
         }
     }
 
     @Override
     public final void refreshShapes() {
+        // Before the shape view is bound, the request is only remembered.
         if (shapeView != null) {
             final ShapeSelectionStateHandler shapeSelectionStateHandler = shapeView.selectionStateHandler;
 
@@ -104,6 +117,28 @@
                 if (shapeView != null) {
                     shapeView.refreshShapes(t);
                 }
+            }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Hands over what setAnnotations and refreshShapes received before the shape view was bound.
+     * A remembered refresh is dropped when no annotations are waiting.
+     */
+    private void deliverPendingAnnotations() {
+        if (shapeView == null) {
+            return;
+        }
+        final Annotations anns = pendingAnnotations;
+        final boolean refresh = refreshPending;
+        pendingAnnotations = null;
+        refreshPending = false;
+        if (anns != null) {
+            setAnnotations(anns);
+            if (refresh) {
+                refreshShapes();
             }
         }
     }
@@ -235,6 +270,8 @@
                 videosView.setVisibility(View.INVISIBLE);
             }
         }
+        // Delivered before the presenter starts, so that annotations it sets itself still win.
+        deliverPendingAnnotations();
         // Started after the views are bound, because the presenter reads videosView and
         // frameImageView from this dialog.
         presenter.start();
